The invite/join form always shows one of two fixed titles, picked from the enabled value: one when enabled is true, the other when it is false or unset. Screens that reuse this layout for other flows cannot show their own heading. Setting the title on the title include directly does not last, because the next rebind driven by enabled or a full refresh writes the fixed text back over it. Callers need a supported way to give this binding a custom title that survives rebinds. Clearing that title should bring back the usual enabled-based choice.

Today the title is entirely derived. In executeBindings the block guarded by bitmaskl1_ENABLED (0x120) unboxes mEnabled with safeUnbox and picks one of two fixed strings. A second test on the same mask then pushes bindingTitle into mInviteTitleBinding.setTitle. So the title moves only when setEnabled sets 0x20 or invalidateAll sets 0x100, and it is always one of those two literals. A caller that reaches into the title include and sets another heading wins only until the next such pass, which silently restores the fixed text.

I want a nullable title held by this binding that takes precedence over the two fixed strings. Clearing it should fall back to the current behaviour. It needs its own dirty bit so that changing it alone re-runs the title computation and nothing else. Bits 0x1 to 0x100 are taken by the fields, and executeBindings already ORs 0x200 and 0x400 into its local copy of the flags to record which branch of enabled was taken. The next free bit is 0x800. The title mask becomes 0x920, which covers the override bit, the full-refresh bit and the enabled bit. That mask replaces bitmaskl1_ENABLED in both the outer guard and the push. The inner branch that marks 0x400 or 0x200 keeps testing bitmaskl1_ENABLED, since it is about enabled only and those bits never leave the method.

The setter follows the pattern the other setters use: store the field, set 0x800 under the lock, then call requestRebind. It does not go through setVariable and does not call notifyPropertyChanged. The five variables there each have a BR id declared for this layout and a typed setter in BaseAddMemberBinding. A title override is neither, and inventing a BR id that the base class and mapper do not know of would be fragile. A plain public setter, plus a getter so a screen can read back what it set, is enough. It also needs no @Override, because the base class probably does not declare it.

Inside the title block the override is applied after the fixed choice. I keep computing bindingEnabled and the fixed string as before, then replace bindingTitle when the override is non-null. The enabled path stays byte-for-byte the same when no override is set. The override field is read once into a local next to the other five snapshots, so a setter running mid-pass cannot make the title inconsistent within one pass. Its bit, set after the flags were cleared, simply triggers another pass.

Take an example. With the override unset and setEnabled(true), dirtyFlags is 0x20. Before and after, 0x20 & 0x920 is non-zero, titleOverride is null, and the first fixed title is pushed. So nothing changes there. Now setTitleOverride with some text alone: dirtyFlags is 0x800. Under the present lines there is no such call at all. Under the new lines 0x800 & 0x920 is non-zero, so the title block runs, bindingTitle becomes the given text and is pushed. Meanwhile 0x800 masked with 0x110, 0x180, 0x140 and 0x108 is zero each time, so workInfoLayout gets no writes. Passing null afterwards sets 0x800 again and recomputes the title from enabled, restoring the fixed one.

Edge cases: an override set before the first pass is honoured, because invalidateAll sets 0x100, which the new mask includes. If setEnabled runs while an override is set, the block runs, the fixed title is computed and then replaced by the override, so the heading stays put. An empty string is a non-null override and is shown as given. I do not treat it as "unset", because only null should mean that. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags.

Comments have to follow. The bit-layout note on mDirtyFlags gains 0x800. The comment above the guard must mention the override bit. The worked example about setName must cite 0x920 rather than 0x120, and 0x10 & 0x920 is still zero, so its conclusion holds.

A test should pin down that the override alone updates only the title, and that it survives a later setEnabled and an invalidateAll. Clearing it must bring back the enabled-based string for both true and null enabled. The two fixed strings stay as they are.

@@ -37,11 +37,18 @@
      * from the enabled value.
      */
     private final MemberInviteApplyTitleBinding mInviteTitleBinding;
+    /**
+     * Optional title shown instead of the two fixed titles; null keeps the choice made from the
+     * enabled value.
+     */
+    private String mTitleOverride;
 
     /**
      * Bit layout: 0x1, 0x2 and 0x4 mark changes from the person, action bar and company includes;
      * 0x8 is company, 0x10 name, 0x20 enabled, 0x40 address, 0x80 phone and 0x100 a full refresh.
-     * The starting value of -1 keeps the binding pending until invalidateAll sets 0x100.
+     * 0x800 marks a change of the title override (0x200 and 0x400 are used only inside
+     * executeBindings). The starting value of -1 keeps the binding pending until invalidateAll
+     * sets 0x100.
      */
     private long mDirtyFlags = -1;
     private final LinearLayout mRootLayout;
@@ -233,6 +240,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the fixed title chosen from enabled. Passing null restores that choice. Sets bit
+     * 0x800, which executeBindings tests together with the enabled and full refresh bits.
+     */
+    public void setTitleOverride(String titleOverride) {
+        this.mTitleOverride = titleOverride;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x800;
+        }
+        super.requestRebind();
+    }
+
+    public String getTitleOverride() {
+        return this.mTitleOverride;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Forwarded to all four includes so they use the same lifecycle owner as this binding.
@@ -305,17 +328,20 @@
         Boolean enabled = this.mEnabled;
         String address = this.mAddress;
         String phone = this.mPhone;
+        String titleOverride = this.mTitleOverride;
         boolean bindingEnabled = false;
         long bitmask200 = 0x200;
         long bitmask400 = 0x400;
         long bitmaskl1_ENABLED = 0x120;
+        long bitmaskTitle = 0x920;
         String bindingTitle = null;
         long bitmask140 = 0;
 
         // Tests bit 0x40 from setAddress or bit 0x100 from invalidateAll.
         bitmask140 = dirtyFlags & 0x140;
-        // Runs only when enabled changed (0x20) or on a full refresh (0x100).
-        if ((dirtyFlags & bitmaskl1_ENABLED) != 0) {
+        // Runs when enabled changed (0x20), the title override changed (0x800) or on a full
+        // refresh (0x100).
+        if ((dirtyFlags & bitmaskTitle) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset enabled value selects the
             // second title.
             bindingEnabled = androidx.databinding.ViewDataBinding.safeUnbox(enabled);
@@ -332,14 +358,18 @@
             } else {
                 bindingTitle = "加盟信息填写";
             }
+            // A non-null override wins over both fixed titles.
+            if (titleOverride != null) {
+                bindingTitle = titleOverride;
+            }
         }
         // Uses the same mask as above, so the title is pushed only when it was just computed;
         // otherwise the include keeps its old title.
-        if ((dirtyFlags & bitmaskl1_ENABLED) != 0) {
+        if ((dirtyFlags & bitmaskTitle) != 0) {
             this.mInviteTitleBinding.setTitle(bindingTitle);
         }
         // Example: after setName alone, dirtyFlags is 0x10. The test 0x10 & 0x110 is non-zero, so
-        // the name is pushed, while 0x10 masked with 0x120, 0x180, 0x140 and 0x108 gives zero each
+        // the name is pushed, while 0x10 masked with 0x920, 0x180, 0x140 and 0x108 gives zero each
         // time, so nothing else is written.
         if ((dirtyFlags & 0x110) != 0) {
             this.workInfoLayout.setName(name);
